On a ResultCursor, resolver and filterName only reach the cached cursor if they are set before it is first built. Setting or changing them afterwards has a split effect: the records from iterator get the new values, while the cursor they read from keeps the old ones, and nothing signals the mismatch. The values in force when getCursor or iterator is called should apply to cursor and records alike, including when a field has been reset to null. The result must still hand out one and the same cursor object, with its position untouched by this.

The two settings, resolver and filterName, are plain public fields that whoever receives the result fills in after it has been unparceled. They are consumed in two places. getCursor copies them into a new DataCursor, but only inside the branch that runs while the cached cursor is still null. iterator reads them again, directly from the fields, each time it builds a RecordIterator. So one consumer sees the values from the first call and the other sees the values from the latest call.

That difference is the bug. As long as both fields are set before anything else happens, the two agree. Once a caller touches the cursor first, perhaps only to look at its row count, and sets the fields afterwards, they drift apart. The header comment records this as a rule the caller must follow, and a comment in getCursor repeats it. Nothing enforces the rule, though, and breaking it raises no error; it just leaves a cursor and records that disagree.

Take a result with a non-null key and both fields still null. A call to getCursor builds a DataCursor whose filterName is null. The caller then sets filterName to "steps" and calls iterator. Under the present lines the cursor already exists, so the branch is skipped and its filterName stays null, while the RecordIterator receives "steps" as the tag for its records. With the new lines the same sequence puts "steps" on the cached cursor before the iterator is constructed, so both sides hold "steps".

The second case is a replaced value rather than a missing one. Say resolver is A when the cursor is built and is then changed to B. Today another getCursor call returns the cursor with A still in it, and an iterator made now pairs records carrying B with that cursor. Afterwards the call puts B into the same cursor object and returns it. Setting a field back to null follows the same path: the cursor's copy becomes null too, which matches what iterator already hands to the records today.

I considered discarding the cached cursor and building a new one when the settings differ. That would give each cursor fixed settings, but callers who hold the first cursor would be left with an orphan, its position would be lost, and someone would have to decide who closes it. Throwing an exception when the fields change late is no better, because sequences that run today would start to fail. Handing the current values to the existing cursor keeps its identity and needs nothing new from DataCursor, since getCursor already assigns those two fields from outside.

The iterator needs a little more care than a plain call to getCursor. If it let getCursor read the fields and then read them again for the RecordIterator, an assignment from another thread in between could reintroduce the very mismatch I am removing. So iterator reads each field once into a local and passes those locals both to the cursor and to the RecordIterator. For that, the body of getCursor moves into a private method that takes the two values as parameters, and getCursor itself becomes a call to it with the current fields. This does not make the pair of assignments by a caller atomic; it only guarantees that one iterator call uses one set of values throughout.

Inside that private method I keep the lock on this and the early return of null when key is null. I also keep the order in which a new cursor gets its settings before it is stored in the public cursor field, so that code reading the field directly does not find a half-configured one. The returned reference is taken inside the lock as well. Because that field is public and typed as Cursor, something else could in principle have been put there, so the settings are only assigned after an instanceof check for DataCursor. Any other kind of cursor is returned as it is, just as today.

One consequence deserves to be spelled out: the cursor is shared, so a getCursor call made after changing a field also alters the settings seen by code that obtained the cursor earlier, including an iterator that is partway through. Its records keep the resolver and tag the iterator was given, while the cursor moves on to the new pair. That follows from having a single cached cursor, and I accept it. An assignment on its own still does nothing to the cursor until the next getCursor or iterator call, and the comments should say so. DataCursor probably consults the two fields when a column is read rather than in setData; that is worth checking, because the late values only help if it does.

iterator also stops going through the public getCursor, which would matter to a subclass overriding that method. I think such a subclass is unlikely for a class with its own CREATOR, but a quick search should settle it. The comments need attention too: the header says the fields must be set before the first call and that the cursor takes them only when it is built, and both statements become false. A short remark at the resolver field explains that it is read together with filterName.

A test should build the cursor with both fields unset, assign them, call getCursor again, and check that the same object comes back with the new resolver and filterName. A second test should do the same through iterator, and a third should change a value that was already set and then reset it to null. It is also worth pinning that a result with a null key still gives a null cursor and an empty iterator whatever the fields hold, and that moving the cursor to some row and calling getCursor again leaves it on that row.

@@ -1,9 +1,10 @@
 /*
  * Like ReadResult, a parceled result that exposes its CursorData payload as one cached cursor and
  * as an iterator of DataRecord. This one also hands a resolver and a filter name to the cursor and
- * to each record. Those two fields are not part of the Parcel form, so they must be set on the
- * received object before the first getCursor or iterator call. The cursor takes them only when it
- * is built.
+ * to each record. Those two fields are not part of the Parcel form, so they have to be set on the
+ * received object. Every getCursor or iterator call passes their values at that moment on to the
+ * one cached cursor, so they may also be set or changed after the cursor has been built. A change
+ * reaches the cursor with the next such call, not by the assignment alone.
  */
 package health.data;
 
@@ -31,6 +32,8 @@
     public String filterName;
     public final CursorData key;
     public final String name;
+    // Used as a pair with filterName: both are read at the start of each getCursor or iterator call,
+    // and the cursor and the records of that call get the same two values.
     public DataResolver resolver;
 
     public ResultCursor(Parcel in) {
@@ -40,23 +43,26 @@
     }
 
     public Cursor getCursor() {
+        return prepareCursor(this.resolver, this.filterName);
+    }
+
+    private Cursor prepareCursor(DataResolver resolver2, String filterName2) {
         if (this.key == null) {
             return null;
         }
         synchronized (this) {
-            // Created once, so later changes to resolver or filterName do not reach an existing
-            // cursor.
-            if (this.cursor == null) {
+            // Created once; later calls only hand the current settings to the same cursor.
+            Cursor current = this.cursor;
+            if (current == null) {
                 DataCursor cursor2 = new DataCursor();
                 cursor2.setData(this.key);
-                DataResolver resolver2 = this.resolver;
-                String filterName2 = this.filterName;
-                cursor2.resolver = resolver2;
-                cursor2.filterName = filterName2;
-                this.cursor = cursor2;
+                current = cursor2;
             }
+            // Before the field is set, so that a new cursor is never seen without its settings.
+            applySettings(current, resolver2, filterName2);
+            this.cursor = current;
+            return current;
         }
-        return this.cursor;
     }
 
     public void close() {
@@ -71,13 +77,16 @@
     }
 
     public Iterator<DataRecord> iterator() {
-        Cursor cursor = getCursor();
+        // Each field is read once, so that the cursor and the records cannot get different values.
+        DataResolver resolver2 = this.resolver;
+        String filterName2 = this.filterName;
+        Cursor cursor = prepareCursor(resolver2, filterName2);
         if (cursor == null) {
             return Collections.emptyIterator();
         }
-        // Passing this as extra lets each record refer back to the result it came from; filterName
-        // becomes each record's tag.
-        return new RecordIterator(this.resolver, this.filterName, cursor, this);
+        // Passing this as extra lets each record refer back to the result it came from; the filter
+        // name becomes each record's tag.
+        return new RecordIterator(resolver2, filterName2, cursor, this);
     }
 
     public void writeToParcel(Parcel dest, int flags) {
@@ -87,4 +96,13 @@
         dest.writeString(this.name);
         dest.writeParcelable(this.key, 0);
     }
+
+    // The cursor field is public, so it may hold a cursor of another kind, which has no settings.
+    private static void applySettings(Cursor target, DataResolver resolver2, String filterName2) {
+        if (target instanceof DataCursor) {
+            DataCursor cursor2 = (DataCursor) target;
+            cursor2.resolver = resolver2;
+            cursor2.filterName = filterName2;
+        }
+    }
 }
